Callers can't tell whether a lock's firmware understands unlock action codes. GetActionCode returns a zero code both when the DID is unknown and when the lock's end version is below 9. Callers should be able to ask directly whether action codes apply to a DID.

Today GetActionCode looks up the parameter index for the DID and reads the first byte of the hex EndVer string as the firmware version. If that version is below 9, it returns the default code, which is zero. If the DID is not found at all, it also ends with a zero code. Anyone who receives {0} therefore can't tell "unknown lock" from "old firmware", and the only way to learn the version rule is to repeat the parsing inline.

Callers build the action code right before authenticating or sending the unlock command. A direct yes/no check fits those places better than inspecting the returned byte. I want a public IsActionCodeSupported(DID_Str) that answers true only when the DID resolves and the version is 9 or above. To avoid a second copy of the byte parsing, I move the HextoByteArray/BytesToInt step into a private helper, getEndVersion. GetActionCode and the new method both use it. I also name the threshold 9 once as a constant, so the two paths cannot drift apart. Letting the new method call GetActionCode and compare against zero would be wrong: a supported lock always gets 0x20 or 0x10, but that link is indirect, and the check would also run the double-unlock lookup for no reason.

GetActionCode must behave exactly as before. The helper performs the same conversion, and the early return of rtn still fires for versions below 9. An unknown DID makes IsActionCodeSupported return false without touching EndVer. A test should pin three cases: end version exactly 9 is supported, 8 is not, and an unknown DID is not.

Example: EndVer "0A..." gives first byte 0x0A = 10. GetActionCode still returns {0x20}, or {0x10} in deadbolt double-unlock mode, and IsActionCodeSupported returns true. EndVer "08..." gives 8. GetActionCode still returns {0}, and IsActionCodeSupported returns false. An unregistered DID gives {0} and false.

@@ -22,12 +22,10 @@
 
             Is_BLE_manual_locking = MyApp.getParam.Is_BLE_manual_locking.get(paramIndex).equals("1");
 
-            byte[] endVer = String_Byte.HextoByteArray(MyApp.getParam.EndVer.get(paramIndex));
-            //Version taken from the first byte only
-            Convert_Endver = (int) String_Byte.BytesToInt(new byte[] {0, 0, 0, endVer[0]});
+            Convert_Endver = getEndVersion(paramIndex);
 
             //Versions below 9 keep the default action code
-            if (Convert_Endver < 9) {
+            if (Convert_Endver < MIN_ACTION_CODE_VERSION) {
                 return rtn;
             } else Action_Code = 32;//0x20 ---- Latch open
             int lockmacIdx = MyApp.LockMac.DID_Str.indexOf(DID_Str);
@@ -41,6 +39,22 @@
             }
         }
         return new byte[]{Action_Code};
+    }
+
+    //Lowest end version that understands unlock action codes
+    private static final int MIN_ACTION_CODE_VERSION = 9;
+
+    //True when the DID is known and its end version supports action codes
+    public boolean IsActionCodeSupported(String DID_Str) {
+        ParamConvert mParamConvert = new ParamConvert(MyApp.mContext);
+        int paramIndex = mParamConvert.getIndexByDID(DID_Str);
+        return paramIndex >= 0 && getEndVersion(paramIndex) >= MIN_ACTION_CODE_VERSION;
+    }
+
+    private int getEndVersion(int paramIndex) {
+        byte[] endVer = String_Byte.HextoByteArray(MyApp.getParam.EndVer.get(paramIndex));
+        //Version taken from the first byte only
+        return (int) String_Byte.BytesToInt(new byte[] {0, 0, 0, endVer[0]});
     }
 
     public boolean IsLocked_Deadbolt(String DID_Str) {
